Account numbers copied from a broker's mail or chat often carry spaces, hyphens or invisible characters, for example "1234 5678". Binding such an account today sends account number 0, so the request cannot match the account the user meant. Accept these common ways of writing a number and send the number itself. Plain numbers must keep their value, and text that is not a number must still be sent as 0.

The account number reaches `TradeAccountConnectParam` through `accountNum.toLongOrNull() ?: 0`. `toLongOrNull` does not trim and tolerates no separators, so a single stray space makes it return null, and the fallback turns that into 0. The user typed or pasted the right digits, yet the request carries an account number that has nothing to do with them. The server most likely rejects it, with a message that cannot point to the real cause.

I put the reading of the number into a small private function, `parseAccountNum`, and leave the signature of `accountConnect` as it is, so `AccountConnectActivity`, which refers to this presenter, needs no change. Calling `trim()` would only cure spaces at the ends, not "1234 5678". Keeping every digit and discarding everything else goes too far the other way: "abc12" would become account 12, and "12.5" would become 125, both numbers the user never wrote. So I skip only a short set of separators: whitespace, characters of the Unicode FORMAT category such as the zero-width space, and hyphens. Any other character still gives 0.

Input that parses today has to keep its exact value, so the function tries `toLongOrNull` on the untouched text first and returns that result. This matters for a signed value: "-5" gives -5 today and still does. In the tolerant pass a hyphen counts as a separator only after at least one digit has been read. Hence "- 5", which gives 0 now, stays 0 instead of silently becoming 5. Commas and dots remain unaccepted, because a dot can just as well be a decimal point.

With "1234 5678", the present expression gets null and sends 0; the new function collects "12345678" and sends 12345678. The input " 12345" with a leading space also goes from 0 to 12345. For "abc", both the old expression and the new function yield 0, since the first letter is neither a digit nor a separator. Blank text collects no digits, so the final `toLongOrNull` returns null and the result is 0 as before. The same fallback covers a digit string too long for a Long. One consequence is that two account numbers pasted with a space between them are joined into one, which I accept because a space alone cannot tell that case from grouping.

The comment above `param` should mention the separators, as it currently explains only the "abc" case. Tests should pin down a plain number, a negative number, inner and leading spaces, an inner hyphen, a zero-width space, "- 5", "12.5", "abc", blank text and an overlong digit string, checking the `accountNum` passed to the model in each case. It still has to be checked that the input field on the screen lets pasted separators through to the presenter; if it filters them itself, this change is harmless but has less to do.

@@ -42,11 +42,12 @@
         val twUserId: Long = UserSession.currentUser?.userId ?: 0L
 
         // ct4UserId and cuid are read from the same session user, so they hold the same value; a
-        // non-numeric account such as "abc" becomes 0, and missing broker ids also become 0.
+        // non-numeric account such as "abc" becomes 0, separators inside a number are skipped by
+        // parseAccountNum, and missing broker ids also become 0.
         val param = TradeAccountConnectParam(
             ct4UserId = userId,
             cuid = twUserId,
-            accountNum = accountNum.toLongOrNull() ?: 0,
+            accountNum = parseAccountNum(accountNum),
             password = AesHelper.encrypt(password),
 
             brokerId = brokerBean.brokerId ?: 0,
@@ -63,6 +64,30 @@
                 getView()?.showToast(model.message.orEmpty())
             }
         }, null)
+    }
+
+
+    /**
+     * Reads an account number the way users paste it: whitespace, invisible format characters and
+     * hyphens after the first digit are skipped, so "1234 5678" and "1234-5678" give 12345678.
+     * Text that holds anything else, has no digits or does not fit a Long gives 0.
+     */
+    private fun parseAccountNum(accountNum: String): Long {
+        // Input that is already a plain number keeps its value, sign included.
+        accountNum.toLongOrNull()?.let { return it }
+
+        val digits = StringBuilder()
+        for (char in accountNum) {
+            val isSeparator = char.isWhitespace() ||
+                char.category == CharCategory.FORMAT ||
+                (char == '-' && digits.isNotEmpty())
+            if (char.isDigit()) {
+                digits.append(char)
+            } else if (!isSeparator) {
+                return 0L
+            }
+        }
+        return digits.toString().toLongOrNull() ?: 0L
     }
 
 
